A sample rate can be set on the common event parameters, but it is only a number. Nothing here says whether a given event should be reported, so each consumer has to work that out alone, and events of one session can easily end up partly kept and partly dropped, which ruins page flows. Let the parameters answer that question themselves: the same answer throughout a session when a session id is set, an independent draw per event when it is not. Rates outside 0 to 1, including NaN, should be refused by build() with an IllegalStateException instead of being accepted silently.

The sample rate is carried through this class but never interpreted. setSampleRate takes a float, getSampleRate hands it back, and the documentation on the getter says only that it is the event's reporting rate. Whoever wants to honour it has to supply the draw, the comparison and the treatment of the two ends. The class also holds the session id, the one piece of information that could make the draw consistent, so the decision belongs next to both values.

The obvious thing for a consumer to write is a random draw per event. With a rate of 0.1 and a session of three events, that keeps the complete session only once in a thousand sessions, while a good many sessions survive as fragments. A count scaled by the rate still comes out right, but anything that follows a user from page to page does not. Deciding once per session keeps about the same volume and leaves whole sessions behind.

I therefore add a final method, passesSampling, which places the event at a point from 0 inclusive to 1 exclusive and keeps it when that point is below the rate. With a non-empty session id the point is computed from the id, so every event carrying that id lands in the same place without anything being remembered. With a null or empty id there is nothing to group by, and the point comes from Math.random(). It has to be a concrete method: CommonParamsValue extends this class, and a new abstract member would stop it compiling.

Remembering a decision per session in a static map is the other route, and I don't like it. It needs eviction and locking, and it loses its answers when the process restarts. A pure function of the id has none of those problems. It also has a useful side effect: for a fixed id, raising the rate can only turn a drop into a keep, so sessions kept at 0.1 are still kept at 0.5.

String.hashCode() alone is a poor source for that point. Its algorithm is specified, so it is stable across devices, but short ids, or ids differing only in the last character, produce neighbouring values, and those would nearly all fall on the same side of the rate. I run it through the MurmurHash3 32-bit finalizer, which spreads small differences over all the bits, then read the result as an unsigned number and divide by two to the power 32. This is for even distribution only and carries no other promise.

The ends need care. A rate of 1 must keep everything and a rate of 0 must keep nothing. Both sources stay strictly below 1 and never go below 0, so a strict less-than gives exactly that. I keep the point as a double on purpose: narrowing a Math.random() result to float could round a value just under 1 up to 1, and a rate of 1 would then very occasionally drop an event.

The other gap is in build(). Its comment states that it adds no checks beyond autoBuild, and the FloatRange annotation is only a hint for static analysis. So setSampleRate(50f), from someone thinking in percent, builds today and yields an object whose rate is 50. Now that the rate drives a decision, that value would mean keep everything, and NaN would mean keep nothing, because every comparison with it is false. Neither mistake would ever show itself.

I make build() read the rate from the finished object and throw an IllegalStateException when it is not within 0 to 1. The condition is the negation of the valid range, not a test for below 0 or above 1, because the latter would let NaN through. Clamping would be gentler, but it turns 50 into 1 and hides the mistake, and the builder already refuses an unset category outright, so refusing suits it better. The exception is a visible change for anyone who passes a bad rate, and a rate that arrives from a remote setting probably deserves a check where it is read.

Two paths go round the check. The PatchProxy lookup stays first in build(), so a patched result is returned as it is. And autoBuild() is public, so a direct call to it still accepts any rate. In that case passesSampling keeps everything above 1 and drops everything for a negative rate or NaN, without throwing, which I can live with.

Some concrete values. For session id "a", hashCode() is 97 and the mixed point is about 0.876. With a rate of 0.5, the object today only returns 0.5 and leaves the rest to the caller; afterwards passesSampling() returns false for every event of that session. With a rate of 0.9 it returns true each time. For setSampleRate(1.5f), build() today returns an object holding 1.5; afterwards it throws, with 1.5 in the message.

Existing callers are not disturbed. StatEvent sets CommonParams.builder().build() as its common parameters, and the defaults carry a rate of 1, which passes the check and is always kept. Nothing applies the decision until somebody asks for it. If reporting code already draws against getSampleRate(), that draw has to be replaced, not supplemented, or the rate would be applied twice; this still has to be checked. The rate in the configuration stays a separate matter, as the comment in builder() says.

Tests should pin down that "a" is dropped at 0.5 and kept at 0.9 on repeated calls and on separately built objects, that rates 0 and 1 are absolute with and without a session id, and that build() accepts both ends but refuses -0.1f, 1.5f and NaN. A loop over sequential ids should keep a share close to the rate, with a generous tolerance. Without a session id two calls on one object may disagree, so the documentation tells callers to ask once per event.

@@ -14,6 +14,10 @@
  * <p>
  * <code> CommonParams commonParams =
  * CommonParams.builder().setPageName("HOME").setSubCategory("sub_test").build();</code>
+ * <p>
+ * 采样判断, 每个事件只调用一次:
+ * <p>
+ * <code> boolean report = commonParams.passesSampling();</code>
  */
 @AutoValue
 public abstract class CommonParams {
@@ -27,6 +31,11 @@
 
         public abstract Builder setDebug(boolean debug);
 
+        /**
+         * The share of sessions to keep, or of single events when no sessionId is set.
+         * 0 keeps nothing and 1 keeps everything. {@link #build()} rejects any value outside
+         * that range.
+         */
         public abstract Builder setSampleRate(@FloatRange(from = 0, to = 1) float sampleRate);
 
         public abstract Builder setPageName(@Nullable String pageName);
@@ -36,14 +45,24 @@
         public abstract CommonParams autoBuild();
 
         /**
-         * This adds no checks beyond autoBuild, which rejects an unset category.
+         * Besides autoBuild, which rejects an unset category, this rejects a sample rate that
+         * is not within [0, 1].
+         *
+         * @throws IllegalStateException if the sample rate is out of range or NaN
          */
         public CommonParams build() {
             Object proxyResult = PatchProxy.apply(null, this, Builder.class, "1");
             if (proxyResult != PatchProxyResult.class) {
                 return (CommonParams) proxyResult;
             }
-            return autoBuild();
+            CommonParams params = autoBuild();
+            float sampleRate = params.getSampleRate();
+            // Negated as a whole so that NaN is rejected too.
+            if (!(sampleRate >= 0f && sampleRate <= 1f)) {
+                throw new IllegalStateException(
+                        "sampleRate must be within [0, 1], but was " + sampleRate);
+            }
+            return params;
         }
     }
 
@@ -57,7 +76,8 @@
         }
         // Defaults are category "NATIVE", online and debug false, empty pageName and sessionId,
         // and sample rate 1. subCategory is not set and, being @Nullable, builds as null. This
-        // rate is separate from the EvmeroConfig sample rate.
+        // rate is separate from the EvmeroConfig sample rate. At 1, passesSampling() is true for
+        // every event, with or without a sessionId.
         return new CommonParamsValue.CommonParamsValueBuilder().setDebug(false).setOnline(false)
                 .setCategory("NATIVE").setPageName("").setSessionId("").setSampleRate(1f);
     }
@@ -84,7 +104,9 @@
     public abstract boolean isDebug();
 
     /**
-     * 事件上报采样率
+     * 事件上报采样率, 取值范围[0, 1]
+     * <p>
+     * 是否上报请使用{@link #passesSampling()}判断, 不要自行取随机数比较
      */
     @FloatRange(from = 0, to = 1)
     public abstract float getSampleRate();
@@ -97,8 +119,40 @@
 
     /**
      * sessionId默认为空字符串
+     * <p>
+     * 不为空时, 同一sessionId的事件采样结果一致
      */
     @Nullable
     public abstract String getSessionId();
 
+    /**
+     * Whether an event with these params should be reported under {@link #getSampleRate()}.
+     * <p>
+     * With a sessionId the answer depends only on that id and the rate, so a session is kept or
+     * dropped as a whole, and a session kept at one rate is also kept at any higher rate.
+     * Without a sessionId every call draws anew, so ask only once per event.
+     */
+    public final boolean passesSampling() {
+        String sessionId = getSessionId();
+        // Both sources lie in [0, 1). They stay double, as rounding to float could reach 1.
+        double point = sessionId == null || sessionId.isEmpty()
+                ? Math.random()
+                : samplingPoint(sessionId);
+        return point < getSampleRate();
+    }
+
+    /**
+     * Maps a sessionId to a fixed point in [0, 1).
+     */
+    private static double samplingPoint(String sessionId) {
+        // Similar ids have similar hash codes, so spread them with the MurmurHash3 finalizer.
+        int hash = sessionId.hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return (hash & 0xffffffffL) / (double) (1L << 32);
+    }
+
 }
